The exit confirmation popup covers the whole screen, and a tap anywhere on its background closes it just as the return button does. A stray touch can therefore throw away the question before the user has answered it. Callers should be able to ask for background taps to be ignored, so that the user has to choose a button. Callers who ask for nothing must keep today's behaviour.

The popup asks one question, exit or return, but it has a third way out that nobody has to aim for. As the class comment says, tapping the background only closes the popup, exactly like the return button. Because the popup is full-screen, that background is probably most of the surface around the panel, so a careless touch counts as an answer. That is fine for a casual reminder. It is awkward where the caller wants a deliberate choice, and today nothing on the class lets the caller say so.

The smallest control that fits is a public setter, setCloseOnBackgroundTap, which passes its argument to backGroundLayout.setClickable. The background closes the popup through a click listener registered in findView, and a view that is not clickable does not turn a touch into a click. I prefer this to a boolean field tested inside that listener: the field would be a second piece of state to keep in step, and the layout would still react to the press, with the usual click sound, while doing nothing. Clearing the listener would also work, but switching back on would then mean building it again. A further constructor parameter would fix the choice at creation and give every caller one more argument to consider.

The default needs no code of its own, because registering a click listener already makes a view clickable. The setter needs no null check either: the constructor runs findView before it returns, so backGroundLayout is assigned by the time a caller can reach the method. Take a caller who constructs the popup, shows it and sees a tap on the background. At present the popup closes, and it still closes if the setter is never called. After setCloseOnBackgroundTap(false) the same tap leaves the popup open, and a later setCloseOnBackgroundTap(true) makes it close again, since the listener has stayed in place throughout.

The option covers the background tap and nothing more. The two buttons have their own click handling, so exit still reports code 1 and closes, and return still just closes. The back key does not go through the background layout, so it probably goes on closing the popup; I say in the method comment that only background taps are affected, so that no one takes this for a fully modal mode. The class comment also has to mention the option, because its flat statement about the background would otherwise hold only for the default.

A test should pin down three things: a background touch closes the popup when the setter has not been called, the same touch leaves it showing after false, and true restores closing. It should send real touch events rather than call performClick, which runs a registered listener even on a view that is not clickable. It is also worth checking on a device that an ignored tap does not reach the screen underneath.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation popup built on a caller-supplied root view, with exit and return
- * buttons. Tapping the background or the return button only closes it. Tapping exit reports code 1
- * to the listener, then closes. The constructor must locate the views before starting the window
- * layout's slide animation.
+ * buttons. Tapping the background or the return button only closes it. The background tap can be
+ * turned off with setCloseOnBackgroundTap, so that the user has to choose a button. Tapping exit
+ * reports code 1 to the listener, then closes. The constructor must locate the views before
+ * starting the window layout's slide animation.
  */
 package com.belromex.widget.photoview;
 
@@ -48,6 +49,20 @@
 		findView();
 		initData();
 		initAnim();
+	}
+
+	/**
+	 * Sets whether a tap on the background closes the popup. This is on by default. Turn it off
+	 * when a stray touch must not count as an answer. Only background taps are affected: the exit
+	 * and return buttons work the same either way.
+	 * 
+	 * @param enabled
+	 *            true to close the popup on a background tap, false to ignore the tap
+	 */
+	public void setCloseOnBackgroundTap(boolean enabled) {
+		// Only the clickable state changes. The click listener set in findView stays registered,
+		// so passing true later brings the default behaviour back.
+		backGroundLayout.setClickable(enabled);
 	}
 
 	/**
